On the teacher evaluation page, a label whose isSelected flag is null cannot be picked. It is drawn like any other unselected label, but tapping it does nothing: the colour stays, the label error is not cleared, no click is logged, and the label never appears in the selected codes or names. A label with no flag should behave exactly like one whose flag is false, so the first tap selects it and the next one deselects it. Labels that already carry true or false must keep their present look, logging and results.

The fault is in the click listener that bind installs. It has two branches, one for entity.isSelected == true and one for entity.isSelected == false. When the flag is null, neither comparison holds, so the listener runs to its end without doing anything. The comment in the listener says as much: such a label cannot be toggled.

The user has no way to tell this label apart from a working one. The painting code in bind asks only whether the flag is true, and everything else falls into the else branch with color_value_969696 and item_evaluate_label_normal. A null label therefore looks like an ordinary unselected chip and ignores every tap.

The getters side with the painting code. Both collect entries only when it.isSelected == true, and the comment in getSelectedTagCodes says that false and null are both left out. So painting and collecting already treat null as "not selected", and the click handler is the only place that treats it as a third state. I take the majority reading as the intended one.

How often a null flag arrives depends on where the entities come from. EvaluateTeacherActivity passes wrapper.getEvaluationTag() straight to updateList, so the labels are probably parsed from a response, and a field missing there would probably end up as null. I have not confirmed that, but the code compares the flag with true and false explicitly, which fits a nullable value, and the fix is right whether nulls are common or rare.

The smallest repair would be to turn the else if into a plain else. That works, but it leaves the rule for "selected" written out separately in two getters, in the painting code and in the listener, and this bug exists because one of those copies is phrased differently. I prefer to state the rule once, in a small private extension on EvaluateLabelEntity called isPicked, which is true only when isSelected is exactly true. A top-level function suits this because the adapter needs it and so does VH, which is a nested class without access to the adapter's members.

Another option is to replace null with false when the labels are loaded. I decide against it because the adapter holds the same entity objects that the caller passed in, so this would write to the caller's data before the user has touched anything. It would also leave the listener dependent on a clean-up step elsewhere. Reading null correctly at the point of use avoids both problems, and the flag is still written only on a click.

In the listener I compute the next state first, as the negation of isPicked. With only two outcomes there is no gap for a null to fall through. The rest follows from that one Boolean: whether to clear the label error, which colours to show, what to store in the flag and which action name to log.

The painting needs attention too, because today the colours are set in bind and again in each listener branch. I move them into one private paint function in VH that takes the state. It uses the same colour and drawable pairs as now: color_value_e5665f with item_evaluate_label_selected, and color_value_969696 with item_evaluate_label_normal. The listener reads its resources through the clicked view and bind reads them through itemView, but the listener is set on itemView, so these are the same view.

For the getters I add a private selectedLabels function that filters labels with isPicked and keeps their order. Each getter uses its result where it now fills resArr by hand. The joining code after that stays as it is, so the separator still goes before every item but the first and the returned strings keep their form. EvaluateTeacherActivity calls both getters, and their names and return types do not change.

As an example, take three labels with codes 1, 2 and 3 whose flags are null, false and null, and let the user tap the first and the third. Under the present lines both taps are ignored, both flags stay null, and getSelectedTagCodes returns an empty string. Under the new lines each tap finds isPicked false, so the next state is true, the flag becomes true and the chip gets the selected look. The getter then returns "1,3".

The second tap matters as well. If the user taps the first label again, its flag is now true, so the next state is false, the normal look returns, "click_cancel_evaluate_tag" is logged and the codes shrink to "3". The flag never goes back to null, which is harmless because null and false now mean the same thing everywhere in this adapter. For label 2, which starts at false, a tap gives the same result as before: selected look, flag true and "click_evaluate_tag".

Some side effects need to stay in place. The cast to EvaluateTeacherActivity and the setLabelError(false) call happen only when a label is being selected, and they still come before the repaint and the flag change. Deselecting still does not touch the activity. What a caller can notice is that tapping a null label now clears the label error and logs a click, which is what a real selection should do. The page name and the tagDesc argument in the log call are unchanged.

The comments need care, because one of them describes the bug as current behaviour. The sentence about a null flag matching neither branch has to go, while the note about the activity cast stays next to the cast. The explanation that only an exact true counts moves to isPicked, and the header comment gains a sentence saying that a missing flag counts as not selected.

A test should bind a holder, in a hosting EvaluateTeacherActivity, to an entity with a null flag, click it once and expect the flag to be true and its code to be in getSelectedTagCodes. A second click should give false and an empty result. The same sequence starting from false should match it, and starting from true the first click should deselect. A mixed list with flags null, true and false, read without any click, should still return only the code of the entry marked true.

@@ -3,7 +3,8 @@
  * copies the entities into the adapter's own list, and each holder flips an entity's isSelected
  * flag in place on click. The two getters later walk that same list and join the selected codes or
  * descriptions with commas. Selection lives on the shared entity objects rather than in the
- * holders, so a recycled row is repainted from the flag.
+ * holders, so a recycled row is repainted from the flag. A missing (null) flag counts as not
+ * selected everywhere: when painting, on click and in the getters.
  */
 package com.zenvetia.message.ui.chat.teacher
 
@@ -18,6 +19,12 @@
 import app.res2.ColorRes2
 import app.res2.DrawableRes2
 import app.res2.LayoutRes2
+
+/**
+ * The one place that decides whether a label counts as selected. Only a flag that is exactly true
+ * does; false and null both mean not selected.
+ */
+private fun EvaluateLabelEntity.isPicked(): Boolean = isSelected == true
 
 class EvaluateLabelAdapter : RecyclerView.Adapter<EvaluateLabelAdapter.VH>() {
 
@@ -43,13 +50,7 @@
     fun getSelectedTagCodes(): String {
         val ids = StringBuffer()
         val res = StringBuffer()
-        val resArr = ArrayList<EvaluateLabelEntity>()
-        // Only entries whose flag is exactly true count; false and null are both left out.
-        labels.forEach {
-            if (it.isSelected == true) {
-                resArr.add(it)
-            }
-        }
+        val resArr = selectedLabels()
 
         // The separator goes before every item but the first, so selected codes 1 and 3 give
         // "1,3", and no selection gives an empty string.
@@ -76,12 +77,7 @@
     fun getSelectedTagNames(): String {
         val ids = StringBuffer()
         val res = StringBuffer()
-        val resArr = ArrayList<EvaluateLabelEntity>()
-        labels.forEach {
-            if (it.isSelected == true) {
-                resArr.add(it)
-            }
-        }
+        val resArr = selectedLabels()
 
         // This is the same walk as getSelectedTagCodes, but here the joined descriptions are
         // returned instead of the codes.
@@ -99,6 +95,13 @@
         // message text is built but not logged
         "选中的评价标签: -> $res"
         return res.toString()
+    }
+
+    /**
+     * The labels that are selected right now, in display order.
+     */
+    private fun selectedLabels(): List<EvaluateLabelEntity> {
+        return labels.filter { it.isPicked() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -123,6 +126,24 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemEvaluateLabelBinding.bind(itemView)
 
+        /**
+         * Paints the chip for the given state. Binding and clicks both go through here, so a label
+         * looks the same right after a click as it does when its row is bound again.
+         */
+        private fun paint(selected: Boolean) {
+            val textColor: Int
+            val background: Int
+            if (selected) {
+                textColor = ColorRes2.color_value_e5665f
+                background = DrawableRes2.item_evaluate_label_selected
+            } else {
+                textColor = ColorRes2.color_value_969696
+                background = DrawableRes2.item_evaluate_label_normal
+            }
+            binding.labelText.setTextColor(itemView.context.resources.getColor(textColor))
+            binding.labelText.background = itemView.resources.getDrawable(background)
+        }
+
         fun bind(entity: EvaluateLabelEntity?) {
             if (entity == null) {
                 return
@@ -136,46 +157,27 @@
             }
             // Colour and background are set on every bind because holders are reused for labels in
             // different states.
-            if (entity.isSelected == true) {
-                binding.labelText.setTextColor(itemView.context.resources.getColor(ColorRes2.color_value_e5665f))
-                binding.labelText.background =
-                    itemView.resources.getDrawable(DrawableRes2.item_evaluate_label_selected)
-            } else {
-                binding.labelText.setTextColor(itemView.context.resources.getColor(ColorRes2.color_value_969696))
-                binding.labelText.background =
-                    itemView.resources.getDrawable(DrawableRes2.item_evaluate_label_normal)
-            }
+            paint(entity.isPicked())
             // The listener captures this bind's entity, so a recycled holder gets a new listener
             // pointing at its new label.
             itemView.setOnClickListener {
-                // A null flag matches neither branch, so that label cannot be toggled. Only the
-                // select branch casts the context to EvaluateTeacherActivity to clear its label
-                // error, so the host must be that activity.
-                if (entity.isSelected == true) {
-                    binding.labelText.setTextColor(it.context.resources.getColor(ColorRes2.color_value_969696))
-                    binding.labelText.background =
-                        it.resources.getDrawable(DrawableRes2.item_evaluate_label_normal)
-                    entity.isSelected = false
-                    UserActionLogger.logActionInternal(
-                        it.context,
-                        "click_cancel_evaluate_tag",
-                        "evaluate_teacher_page",
-                        entity.tagDesc
-                    )
-                } else if (entity.isSelected == false) {
+                // Every label that is not selected becomes selected, so a null flag turns true on
+                // the first click.
+                val selected = !entity.isPicked()
+                if (selected) {
+                    // Only selecting casts the context to EvaluateTeacherActivity to clear its
+                    // label error, so the host must be that activity.
                     (it.context as EvaluateTeacherActivity).setLabelError(false)
-                    binding.labelText.setTextColor(it.context.resources.getColor(ColorRes2.color_value_e5665f))
-                    binding.labelText.background =
-                        it.resources.getDrawable(DrawableRes2.item_evaluate_label_selected)
-                    // The getters read this flag; the colour changes above affect only this view.
-                    entity.isSelected = true
-                    UserActionLogger.logActionInternal(
-                        it.context,
-                        "click_evaluate_tag",
-                        "evaluate_teacher_page",
-                        entity.tagDesc
-                    )
                 }
+                paint(selected)
+                // The getters read this flag; the repaint above affects only this view.
+                entity.isSelected = selected
+                UserActionLogger.logActionInternal(
+                    it.context,
+                    if (selected) "click_evaluate_tag" else "click_cancel_evaluate_tag",
+                    "evaluate_teacher_page",
+                    entity.tagDesc
+                )
             }
         }
     }
